Automatic account setup only ever asks two places for the server: the domain after the @ in the email address and that domain's autodiscover subdomain. Users whose address domain differs from the domain that hosts their mail service therefore can't be set up without typing the sync host by hand, even when they know their organisation's autodiscover host. Accounts should accept an optional autodiscover_host setting, used only when no host is given. It is tried before the derived hosts, with a pasted scheme or path tolerated. Without it, behaviour stays as it is.

Today validate() runs autodiscover() whenever the host setting is empty. autodiscover() splits the email address at the @ and puts exactly two candidates into its hosts vector: the bare domain, then "autodiscover." plus that domain. Each candidate is tried directly and, if that attempt throws, through the proxy. The first Autodiscover reply that lists a mobile sync URL wins. If neither candidate answers usefully, autodiscover() returns null and validate() throws ActiveSyncException, which becomes -999.

The gap is that the candidate list is fixed. Nothing the user or the provisioning layer supplies can add to it. Many organisations have mail addresses on a vanity or alias domain while the Autodiscover service lives under another domain. For an address x@D where the service sits at A, the current code asks D and autodiscover.D, gets nothing, and the account fails with -999. The only way around it is to type the final sync host directly, which skips autodiscovery altogether and loses the SSL choice that autodiscovery takes from the URL scheme.

What I want is one more optional settings key, autodiscover_host, read in validate() next to the other keys. It only matters when host is empty, because a given host already bypasses autodiscovery. When present it becomes the first entry in the hosts vector, and the two derived hosts still follow as a fallback. Putting it first is the point: the user named it, so it should be asked before any guess. Keeping the fallback means a stale value does not make an account worse off than it is today.

One alternative is to let host double as an autodiscover host. That would overload a key whose meaning other code probably relies on. It would also make it impossible to tell "connect here" from "ask here". Another alternative is to replace the derived hosts when the setting is given. That is stricter, but it throws away a cheap fallback for no gain. A separate key that only prepends a candidate changes nothing for existing accounts. That matters because SyncControllerService simply builds the properties and calls validate(), and it must keep getting the same codes.

The value will often be pasted from an admin page. So it may arrive as a full URL with a scheme and the usual autodiscover path. autodiscover() puts the candidate straight into the "Host" property for AutodiscoverRequest, and the sync URL it finds is stripped of "https://" and "http://" before going into "Host". So Host is clearly meant to be a bare host. I am adding a small static helper, normalizeAutodiscoverHost. It trims the value and drops a leading http:// or https:// case-insensitively. It cuts everything from the first slash, leaving a host with an optional port. It returns null for an empty or missing value and for something like "https://" that leaves nothing. If the remainder still contains whitespace or an at sign, the value is clearly not a host; most likely an email address was pasted into the wrong field. In that case the helper throws IllegalArgumentException.

Throwing rather than silently ignoring is deliberate. validate() already maps IllegalArgumentException to code 0, the same "warning" bucket it uses for missing credentials. The call happens inside the try, so the exception is caught there. Ignoring the value would hide a configuration mistake behind a slower discovery that then fails with -999 for an unrelated-looking reason.

The normalisation runs in validate() right at the autodiscover() call in the empty-host branch, not when the setting is read. That way a junk autodiscover_host on an account with an explicit host is never looked at and cannot turn a working validation into code 0. I note this next to the call.

In autodiscover() the new parameter is the already normalised value or null. The vector is filled in three steps. The autodiscover host goes in first if it is not null. Then the bare domain is added unless it equals the autodiscover host ignoring case. The same check applies to the autodiscover subdomain. This avoids asking the same server twice when a user types their own domain into the field. equalsIgnoreCase with a null argument returns false, so with no setting both derived hosts are always added, exactly as now.

Nothing else in the loop changes. Every candidate, including the new one, starts with UseProxy cleared and gets the direct attempt and the proxy retry. The scheme of the returned sync URL still decides UseSSL. One consequence of the existing SSL rule is that an SSLException on the user-supplied host ends the whole search with -4, without falling back to the derived hosts. I am keeping that, because SSL failures are treated as final for every candidate today. A certificate problem on a host the user explicitly named is worth reporting rather than masking. The scheme the user pasted does not pick SSL for the discovery request itself. The properties keep UseSSL set as they already do for the derived hosts.

Some comments become false and must be mended. The class header says autodiscover() queries the mail domain and then its autodiscover subdomain. The autodiscover() javadoc speaks of "the first host" without saying where the hosts come from. The comment above the final return null says "both hosts". All three get reworded for the optional first candidate. The old example-domain comments on the hosts vector get neutral wording.

Two examples make the difference concrete. Take an address x@D with host empty and autodiscover_host set to "https://A/autodiscover/autodiscover.xml". Today the setting is ignored and the candidates are D and autodiscover.D. If the service only answers at A, autodiscover() returns null and validate() returns -999. With the new lines the value normalises to A, and the candidates become A, D and autodiscover.D in that order. A's reply supplies the sync URL, and validation proceeds to ServerInfo as usual. Second case: the same address with autodiscover_host set to "autodiscover.D". Today nothing changes. With the new lines the candidates are autodiscover.D and D, asked once each rather than three times, and the result is the same as today.

A test should pin down the normaliser: a bare host stays the same; a scheme and path are removed; upper-case "HTTPS://" is handled; a value with a port keeps the port; whitespace-only and "http://" yield null; and "x@D" or "a b" throw. For autodiscover() the ordering and de-duplication of the candidate list matter. With no autodiscover_host, the list must stay exactly the domain followed by its autodiscover subdomain. At the validate() level, a malformed value with an empty host must give 0. The same malformed value with an explicit host must not influence the outcome at all.

The new key is read-only input. It is not written back into settings, and the stored host, use_ssl and protocol keys keep their existing meaning, so nothing saved by earlier versions needs migrating.

@@ -1,8 +1,9 @@
 /*
  * Checks an account's settings against the server and fills in what it learns. validate() reads
  * the email address, user, password, host and other keys from the supplied Properties. When no
- * host is given, autodiscover() builds connection properties by querying the mail domain and then
- * its autodiscover subdomain for a mobile sync URL. The resulting properties go to ServerInfo to
+ * host is given, autodiscover() builds connection properties by querying, for a mobile sync URL,
+ * the host named by the optional autodiscover_host setting when one is supplied, then the mail
+ * domain and then its autodiscover subdomain. The resulting properties go to ServerInfo to
  * learn the protocol version and server details, with a retry through a proxy on failure, and the
  * findings are written back into the same settings object. Every outcome becomes an int code: 1
  * for success, the HTTP status for HTTP errors, and 0 or negative values for other failures.
@@ -79,11 +80,15 @@
 
 	/**
 	 * Returns connection properties pointing at the first host whose Autodiscover reply lists a
-	 * mobile sync server URL, or null if none does. The properties start with the credentials, the
-	 * default protocol version and SSL on; an SSLException from any attempt ends the search and
-	 * propagates to validate().
-	 */
-	private Properties autodiscover(Context context, String emailAddress, String user, String password, String deviceType) throws SSLException {
+	 * mobile sync server URL, or null if none does. The hosts tried are, in order, autodiscoverHost
+	 * when it is not null, the domain of the email address and its autodiscover subdomain; a
+	 * derived host equal to autodiscoverHost (ignoring case) is not asked twice. The properties
+	 * start with the credentials, the default protocol version and SSL on; an SSLException from any
+	 * attempt, including one against autodiscoverHost, ends the search and propagates to validate().
+	 *
+	 * @param autodiscoverHost a bare host as returned by normalizeAutodiscoverHost, or null
+	 */
+	private Properties autodiscover(Context context, String emailAddress, String user, String password, String deviceType, String autodiscoverHost) throws SSLException {
 		Properties accountProperties;
 		accountProperties = new Properties();
 		accountProperties.setProperty("EmailAddress", emailAddress);
@@ -97,10 +102,16 @@
 		int atSignPos = emailAddress.indexOf("@");
 		String host = emailAddress.substring(atSignPos + 1);
 		// Try to "find" the correct server with Autodiscover
-		// We try the generic domain that was passed first (contoso.com)
+		// A host named by the user comes first, then the generic domain that was passed and its
+		// autodiscover subdomain, each asked only once
 		Vector hosts = new Vector();
-		hosts.add(host); // try contoso.com
-		hosts.add("autodiscover." + host); // try autodiscover.contoso.com
+		if (autodiscoverHost != null)
+			hosts.add(autodiscoverHost); // try the user's autodiscover host
+		if (!host.equalsIgnoreCase(autodiscoverHost))
+			hosts.add(host); // try the domain of the address
+		String subdomainHost = "autodiscover." + host;
+		if (!subdomainHost.equalsIgnoreCase(autodiscoverHost))
+			hosts.add(subdomainHost); // try its autodiscover subdomain
 		EmailAddressElement address = new EmailAddressElement(emailAddress);
 		RequestElement re = new RequestElement(address, AcceptableResponseSchemaElement.ACCEPTABLE_RESPONSE_SCHEMA);
 		RequestElement[] requestElements = new RequestElement[] { re };
@@ -167,9 +178,33 @@
 				}
 			}
 		}
-		// Reached when both hosts fail or neither lists a usable server; validate() then throws
+		// Reached when every host fails or none lists a usable server; validate() then throws
 		// ActiveSyncException.
 		return null;
+	}
+
+	/**
+	 * Reduces a user-supplied Autodiscover host to a bare host name with an optional port: the
+	 * surrounding whitespace, a leading http:// or https:// (in any case) and everything from the
+	 * first slash on are dropped. Returns null for a missing or empty value or one that leaves
+	 * nothing behind, and throws IllegalArgumentException for a value that still contains whitespace
+	 * or an at sign, which validate() reports as code 0.
+	 */
+	private static String normalizeAutodiscoverHost(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		String result = value.trim().replaceFirst("^(?i)(https://|http://)", "");
+		int slashPos = result.indexOf('/');
+		if (slashPos >= 0)
+			result = result.substring(0, slashPos);
+		if (result.length() == 0)
+			return null;
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (Character.isWhitespace(c) || (c == '@'))
+				throw new IllegalArgumentException("Invalid autodiscover host: " + value);
+		}
+		return result;
 	}
 
 	/**
@@ -186,6 +221,7 @@
 		boolean useSsl;
 		boolean useClientCertificate;
 		String deviceType;
+		String autodiscoverHost;
 		int code;
 
 		emailAddress = settings.getProperty("email_address");
@@ -199,6 +235,7 @@
 		useSsl = settings.getProperty("use_ssl") != null;
 		useClientCertificate = settings.getProperty("use_client_cert") != null;
 		deviceType = settings.getProperty("user_device_type");
+		autodiscoverHost = settings.getProperty("autodiscover_host");
 		try {
 			Properties accountProperties;
 			// Thrown inside the try so it is caught below and reported as code 0.
@@ -207,7 +244,9 @@
 			// An empty or missing host triggers autodiscovery; a given host is used as is,
 			// together with the supplied domain, SSL, certificate and device type settings.
 			if (TextUtils.isEmpty(host)) {
-				accountProperties = autodiscover(context, emailAddress, user, password, deviceType);
+				// autodiscover_host is only consulted here; a malformed value throws
+				// IllegalArgumentException, reported as code 0, and is ignored when a host is given.
+				accountProperties = autodiscover(context, emailAddress, user, password, deviceType, normalizeAutodiscoverHost(autodiscoverHost));
 				if (accountProperties != null) {
 					host = accountProperties.getProperty("Host");
 					// Autodiscover's SSL choice, taken from the server URL scheme, replaces the
